Let the invite-friends screen share an invite link supplied by the opening app. Today the link always comes from the cache or from a server request. When the cache is empty, sharing before that request finishes puts "null" into the shared text. A caller that already has its own link should be able to pass it in, have it shared unchanged, and trigger no invite-code or short-URL request.

Right now onCreate reads both the invite code and the invite URL from CreditScoreFactory. If either is empty, it builds a CreditController and asks for the short URL or the invite code, with InviteUrlCallback or InviteCodeCallback probably filling the field later. The title and content can already come from intent extras, but the link cannot. A host app with its own campaign or referral link has no way in. It always gets the server's short URL and, when the cache lacks it, waits on a network round trip. shareTo concatenates inviteUrl straight into the text, so anything shared before that round trip completes carries whatever the field holds.

I want to accept a "credit_invite_url" extra, named in the same style as "credit_invite_title" and "credit_invite_content". When it is non-empty, it becomes inviteUrl and onCreate stops before the cache lookup for the URL and before the CreditController branch. There is then nothing to fetch and nothing that could overwrite the caller's link. The obvious alternative is to read the extra in initIntent next to the other two extras and keep it in a field. But that relies on the base class calling initIntent before the body of onCreate, which is probably the case but still has to be checked. Reading getIntent() directly at the point of use avoids that ordering question and needs no new field. The invite code is still read from the cache as before, in case other parts of the screen use it. inviteTaskId is assigned before the early return, so the notice built in initViews keeps its value.

Take a cache with no code and no URL. With no extra, behaviour is unchanged: getInviteCode runs with InviteCodeCallback. If the user taps share before the response arrives, shareTo builds inviteContent followed by "( null )", because inviteUrl is still null. With the extra set to a link L, inviteUrl is L from the start, no controller is created, and the shared text is inviteContent followed by "( " + L + " )". Now take a cached code "ABC" with no cached URL. Without the extra, getShortUrl("ABC", ...) is still requested exactly as today.

An empty extra is treated like a missing one, matching how TextUtils.isEmpty already governs the title and content fallbacks. A supplied link is not validated or shortened, because the point is to share it as given. Two comments become inaccurate and need mending: the file header says the code and short URL always come from cached values, and the inviteCode field comment says an empty code always leads to a request.

A test should open the activity with the extra and an empty cache and check that no CreditController request is issued and that the share text ends with the supplied link in parentheses. A second case without the extra should show that the existing getShortUrl and getInviteCode paths are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Invite-friends screen that shows the invite reward, a paged list of credits earned from
- * invitations, and shares an invite message through a chosen app. The invite code and short URL
- * come from cached values, and when either is missing onCreate requests what is lacking through
- * CreditController, with callback classes given this activity. Title and content come from intent
+ * invitations, and shares an invite message through a chosen app. A caller may supply the invite
+ * link through the "credit_invite_url" extra, which is then shared as is. Otherwise the invite code
+ * and short URL come from cached values, and when either is missing onCreate requests what is
+ * lacking through CreditController, with callback classes given this activity. Title and content
+ * come from intent
  * extras with string-resource fallbacks. shareTo joins the content and URL into the shared text.
  */
 package org.ellalor.credit.ui;
@@ -50,7 +52,8 @@
     TextView noticeTv;
 
     /**
-     * Cached invite code; when empty, onCreate requests a new one.
+     * Cached invite code; when empty and no invite link is supplied through the intent, onCreate
+     * requests a new one.
      */
     String inviteCode;
 
@@ -72,8 +75,15 @@
         UIController.getInstance().getLogWatcher().log(14);
 
         inviteCode = CreditScoreFactory.getValue(this, "key_invite_code");
+        inviteTaskId = CreditSdkProp.getInstance(this).getCreditInviteTaskId();
+        // A link supplied by the caller is shared as is, so neither the cache nor the server is
+        // consulted for it.
+        String presetUrl = getIntent().getStringExtra("credit_invite_url");
+        if (!TextUtils.isEmpty(presetUrl)) {
+            inviteUrl = presetUrl;
+            return;
+        }
         inviteUrl = CreditScoreFactory.getValue(this, "key_invite_url");
-        inviteTaskId = CreditSdkProp.getInstance(this).getCreditInviteTaskId();
         // With a code but no URL only the short URL is requested; with no code the code is
         // requested and the same controller is handed to InviteCodeCallback.
         if (TextUtils.isEmpty(inviteCode) || TextUtils.isEmpty(inviteUrl)) { // 检测缓存
